Tapping radio stations in quick succession can open the wrong thing. The station name and image shown in the song list come from whichever station was tapped last, not from the one whose songs arrived. So a slow response can show one station's songs under another station's title. Every tap also opens its own song list, so a double tap or two quick taps stack several screens. A response without songs still opens an empty list. Only the newest tap should open a song list, with its own name and image. Repeat taps on a station that is still loading should do nothing, and an empty station should open nothing.

Today a tap on a tile calls `onItemClick`. That method starts the request through `loadRadioSongs` with the item view's context, then writes `albumName` and `albumImage` on the adapter. The listener from `createCallback` reads those two fields only when `success` runs. So the name and image in the song list header are whatever the fields hold when the response arrives. Nothing ties them to the request that produced the songs. The current order also only works because the request is asynchronous: the fields are written after the request is sent, and that is fragile in its own right.

Here is an example. The user taps a station named "Jazz" and, before its response comes back, taps "Rock". Both taps send a request, and both leave the fields holding "Rock" and the Rock image. When the Jazz response lands, `success` builds an Album from the Jazz songs and names it "Rock" with the Rock picture, then starts `SongListActivity`. When the Rock response lands, a second activity starts on top with the right data. The user sees two screens, and the first one is mislabelled. A plain double tap on one station gives the same stacking: two requests, two identical song lists.

The success body has another quirk. It puts the album extra inside a loop over `mAlbum.getSongList().size()`, so the extra is only written when there is at least one song. It writes the same value each time round. For an empty response the activity still starts, but with no album and an empty song list. The `list` and `mAlbum` objects are built and never used for anything but that loop.

What I want is a request flow where each tap carries its own name and image into its own callback. Only the response to the newest tap may open a screen. A tap on the station that is already loading is ignored, and a response with no songs opens nothing. This belongs to the adapter itself, because it is the one place that turns a tap into a request and a request into an activity.

For the bookkeeping I use two private fields. `latestRequestId` is an int bumped on every tap that actually sends a request, and the callback captures the value it was created with. `loadingRadio` holds the station whose request is the newest and still unanswered. On tap, if `loadingRadio` is non-null and has the same `getId()` as the tapped item, the tap returns at once. Otherwise the name and the rewritten image URL are computed, stored in the public fields as before, and passed as arguments to a new private callback factory along with the request id. When that callback fires, it compares its id with `latestRequestId`. A stale response does nothing at all. The newest one clears `loadingRadio` on success and on failure alike, and opens the list only on success.

Clearing only for the newest request matters. Say Jazz is pending and the user taps Rock, so `loadingRadio` becomes Rock. If the Jazz response then arrives, success or failure, it must not clear `loadingRadio`, or a second tap on Rock would slip through and send a duplicate. Since `loadingRadio` always belongs to the newest request, gating the clear on the id check is enough. I do not need a second id field.

I considered a cheaper route: keep the fields and read them at callback time, but only accept the latest response. That would fix the mislabelling, but it keeps the header tied to shared mutable state. Any future path that writes the fields would break it again. Passing name and image as arguments into the callback removes that coupling entirely.

I also considered cancelling the earlier request. I only know `ApiRequest` through its constructor and `request`, and it probably offers no cancel. Dropping stale responses gets the same visible result without relying on anything else.

`createCallback(Context)` and `loadRadioSongs(int, int, Context)` are public, and code elsewhere may rely on them, so both keep their signatures. `createCallback` keeps reading `albumName` and `albumImage` at run time, as it does now. Its success path now goes through the same shared method that builds and starts the intent. `loadRadioSongs` keeps its body values (100, 0, id, type) and the `radioItems` endpoint. I move the body-building and posting into a small private method so that the tap path and the public path share it. The public path gets no stale-response handling, because it has no request id. That is its present behaviour.

The shared method that opens the list builds the `PlayList` from the response and takes its songs. If the list is null or empty it returns without starting anything. Otherwise it builds the Album with the song list, an `Image` whose large path is the given image, and the given name. It marks every song with `setRadioSong(true)`, and puts the album under `albumKey` once. The songs still go under `songListKey` with the same cast, and `content_type` stays 8. For a non-empty response the extras are the same as today. The unused `list` and `mAlbum` objects go away.

The empty case is a deliberate change that callers of `createCallback` will also notice: today an empty response opens an empty song list without an album, and afterwards it opens nothing. A null list previously threw inside the radio-flag loop; now it falls under the same early return.

The host rewrite in `onBindViewHolder` and in `onItemClick` is the same `replace` call written twice. Since the tap now has to pass the exact tile image into its request, I move the rewrite into one private helper. Both places call it, and the header can never drift from the tile. The replaced prefix and its replacement stay character for character, and the comment about URLs without that prefix passing through unchanged moves with it.

The file header and the field comment both describe the old design, where the name and image are read from the fields when the callback runs. Both become false, so I rewrite them. The `createCallback` javadoc also gains a line saying that it reads the fields at the time it runs. The constructor that `HomeAdapter` uses, `new RadioListAdapter(context, item)`, and the public `adapter` reference it holds are untouched.

Now the Jazz-then-Rock example under the new lines. The Jazz tap sets `latestRequestId` to 1 and `loadingRadio` to Jazz, with callback id 1 carrying "Jazz" and its image. The Rock tap finds Jazz loading, a different id, so it proceeds and sets `latestRequestId` to 2 and `loadingRadio` to Rock. When the Jazz response arrives, 1 does not equal 2, so nothing happens. The Rock response matches, clears `loadingRadio`, and opens one song list named "Rock". A double tap on Rock before the response arrives returns at the guard, so only one request is sent.

Tests should pin down these cases. A response to an earlier tap opens nothing. The newest response opens a song list with its own station's name and image even after the public fields were overwritten by something other than a tap. A second tap on a loading station sends no request. After a failure of the newest request the same station can be tapped again. A response with an empty song list starts no activity, and a non-empty one carries the album once, the songs with the radio flag set, and content type 8.

@@ -1,10 +1,10 @@
 /*
  * Shows at most ten radio stations with name, image and background colour, and opens a song list
- * when one is tapped. A tap sends a radio request for that station and stores the station's name
- * and image in adapter fields. On success the callback from createCallback wraps the returned
- * songs in an Album carrying that stored name and image, marks them as radio songs and starts
- * SongListActivity. The name and image are read from the fields when the callback runs, not
- * captured per request.
+ * when one is tapped. A tap sends a radio request for that station and captures the station's
+ * name and image for that request alone. On success the songs are wrapped in an Album carrying
+ * that name and image, marked as radio songs and shown in SongListActivity. Only the newest tap
+ * opens a song list: responses to earlier taps are dropped, a repeated tap on the station that is
+ * still loading sends no second request, and a response without songs opens nothing.
  */
 package app.home2;
 
@@ -45,10 +45,20 @@
     public List<RadioItem> radioItems;
     public BaseActivity context;
     /**
-     * Written on every tap and read only inside the success callback.
+     * Mirror the most recent tap. The tap's own request carries its name and image itself; only
+     * callbacks from createCallback still read these fields when they run.
      */
     public String albumImage;
     public String albumName;
+    /**
+     * Numbers every tap that sends a request; a response only opens a song list when it belongs
+     * to the newest one.
+     */
+    private int latestRequestId;
+    /**
+     * The station whose request is the newest and still unanswered, or null.
+     */
+    private RadioItem loadingRadio;
 
     public RadioListAdapter(BaseActivity context, List<RadioItem> radioItems) {
         this.context = context;
@@ -78,13 +88,33 @@
     }
 
     private void onItemClick(RadioItem radioItem, RadioViewHolder holder, View view){
+        // A second tap on the station that is still loading is ignored, so one tap opens one
+        // song list.
+        if (loadingRadio != null && loadingRadio.getId() == radioItem.getId()) {
+            return;
+        }
+
+        // The name and image are captured for this request; the fields only mirror the latest tap.
+        // The image gets the same host rewrite used when binding, so the song list header shows
+        // the same image as the tile.
+        albumName = radioItem.getName();
+        albumImage = imageUrl(radioItem);
+        loadingRadio = radioItem;
+        int requestId = ++latestRequestId;
+
         // The item view's context is passed on, so the request and the activity start use that
         // context rather than the adapter's field.
-        loadRadioSongs(radioItem.getId(), radioItem.getType(), holder.itemView.getContext());
-        albumName = radioItem.getName();
-        // Gets the same host rewrite used when binding, so the song list header shows the same
-        // image as the tile.
-        albumImage = radioItem.getImageMobileMax().replace("https://www.media-host.example", "https://203.0.113.71");
+        Context itemContext = holder.itemView.getContext();
+        sendRadioRequest(radioItem.getId(), radioItem.getType(), itemContext,
+                createRadioCallback(itemContext, albumName, albumImage, requestId));
+    }
+
+    /**
+     * Swaps a fixed host prefix for another before loading; URLs without that prefix pass
+     * through unchanged.
+     */
+    private String imageUrl(RadioItem radioItem){
+        return radioItem.getImageMobileMax().replace("https://www.media-host.example", "https://203.0.113.71");
     }
 
     @Override
@@ -94,9 +124,7 @@
 
         holder.name.setText(radioItem.getName());
 
-        // Swaps a fixed host prefix for another before loading; URLs without that prefix pass
-        // through unchanged.
-        String image = radioItem.getImageMobileMax().replace("https://www.media-host.example", "https://203.0.113.71");
+        String image = imageUrl(radioItem);
         holder.image.setImageURI(Uri.parse(image));
 
         // getColor() supplies the colour value directly to setBackgroundColor.
@@ -116,7 +144,8 @@
 
     /**
      * The context parameter shadows the activity field, so the activity is started from whatever
-     * context the caller passes. On failure nothing is shown and no activity starts.
+     * context the caller passes. The name and image are read from the adapter fields when the
+     * response arrives. On failure nothing is shown and no activity starts.
      */
     public final ResultListener createCallback(Context context){
         return new ResultListener() {
@@ -127,41 +156,67 @@
 
             @Override
             public void success(JsonObject obj) {
-                // Builds the playlist from the raw response and takes its songs as the album's
-                // contents.
-                PlayList playList = new PlayList(obj);
-                List<Song> songList = playList.getSongList();
-
-                Album album = new Album();
-                album.setSongList(songList);
-                Image image = new Image();
-                image.setPathLarge(albumImage);
-                album.setImage(image);
-                album.setName(albumName);
-
-                // Sets the radio flag on every song in the album before the activity is started.
-                List<Song> list = new ArrayList<>();
-                for(Song sng : album.getSongList()){
-                    sng.setRadioSong(true);
-                    list.add(sng);
+                openSongList(context, obj, albumName, albumImage);
+            }
+        };
+    }
+
+    /**
+     * Callback for one tap. It carries that tap's name and image, and only acts when the tap is
+     * still the newest one; a response to an earlier tap is dropped.
+     */
+    private ResultListener createRadioCallback(Context context, String name, String image, int requestId){
+        return new ResultListener() {
+            @Override
+            public void fail(JsonObject errorObj, int responseCode) {
+                // Nothing is shown, but the station can be tapped again.
+                if (requestId == latestRequestId) {
+                    loadingRadio = null;
                 }
-
-                Album mAlbum = new Album();
-
-                mAlbum.setSongList(songList);
-
-                // The album goes under albumKey, the songs as a parcelable list under songListKey,
-                // and content_type 8. The cast needs songList to be an ArrayList whose songs are
-                // Parcelable.
-                Intent i = new Intent(context, SongListActivity.class);
-                for (int a = 0; a < mAlbum.getSongList().size(); a++){
-                    i.putExtra(SongListActivity.albumKey, album);
+            }
+
+            @Override
+            public void success(JsonObject obj) {
+                if (requestId != latestRequestId) {
+                    return;
                 }
-                i.putParcelableArrayListExtra(SongListActivity.songListKey, (ArrayList<? extends Parcelable>) songList);
-                i.putExtra("content_type", 8);
-                context.startActivity(i);
+                loadingRadio = null;
+                openSongList(context, obj, name, image);
             }
         };
+    }
+
+    /**
+     * Builds the playlist from the raw response and opens it as an album with the given name and
+     * image. A response without songs opens nothing.
+     */
+    private void openSongList(Context context, JsonObject obj, String name, String image){
+        PlayList playList = new PlayList(obj);
+        List<Song> songList = playList.getSongList();
+        if (songList == null || songList.isEmpty()) {
+            return;
+        }
+
+        Album album = new Album();
+        album.setSongList(songList);
+        Image cover = new Image();
+        cover.setPathLarge(image);
+        album.setImage(cover);
+        album.setName(name);
+
+        // Sets the radio flag on every song in the album before the activity is started.
+        for(Song sng : songList){
+            sng.setRadioSong(true);
+        }
+
+        // The album goes under albumKey, the songs as a parcelable list under songListKey,
+        // and content_type 8. The cast needs songList to be an ArrayList whose songs are
+        // Parcelable.
+        Intent i = new Intent(context, SongListActivity.class);
+        i.putExtra(SongListActivity.albumKey, album);
+        i.putParcelableArrayListExtra(SongListActivity.songListKey, (ArrayList<? extends Parcelable>) songList);
+        i.putExtra("content_type", 8);
+        context.startActivity(i);
     }
 
     /**
@@ -169,8 +224,12 @@
      * it to the radio items endpoint with a callback bound to the given context.
      */
     public final void loadRadioSongs(int id, int type, Context context){
+        sendRadioRequest(id, type, context, createCallback(context));
+    }
+
+    private void sendRadioRequest(int id, int type, Context context, ResultListener listener){
         JsonObject object = RequestBodies.radioRequest(100, 0, id, type);
-        ApiRequest apiRequest = new ApiRequest(context, createCallback(context));
+        ApiRequest apiRequest = new ApiRequest(context, listener);
         apiRequest.request(object, ApiEndpoints.radioItems);
     }
 }
